When a cache file cannot be downloaded, the manager says nothing about it in the log. A folder that cannot be created goes unnoticed, and a task that ends badly passes by without its cause. Please make both failures readable in the log, with the file and reason concerned, so that a missing cache entry can be diagnosed. Batches and observer notifications should otherwise behave as they do now.

There are two points where a file can go wrong and the manager drops what it knows. Before building a task, it calls mkdirs on the parent of the cache file and throws the boolean away, although the comment above says that those folders must exist for the download. Later, taskEnd receives the end cause, the exception and the remaining count, and moves straight on to looping over the observers. If no observer is set, that information is gone. The web cache manager just hands a mapped set of resources to downloadFiles, so it learns nothing at the call either.

For the folder, the return value alone is not enough, because mkdirs gives false both when creation fails and when the folder already exists. I therefore ask isDirectory after a false result. Take a parent folder static/js that is already there from an earlier batch: mkdirs is false, isDirectory is true, and nothing is logged, which is right. If the same path is occupied by a plain file, both are false. Today that case is silent; with the check, the log names the folder and the URL that needed it.

I considered skipping the file when its folder is missing, but that would change who hears about it: a task that is never built cannot end, so observers would lose an event they probably get today. Throwing would be worse, since one bad path would take the rest of the batch with it. So the folder problem is reported and the task is still built as before. The download will most likely fail afterwards, and the second message then gives the outcome next to the earlier root cause.

In taskEnd I report every cause except COMPLETED and CANCELED. The second exclusion matters because stopping a batch is a normal way for it to end, and one error line per stopped file would bury the real failures. With cause ERROR, an IOException saying "timeout" and a remaining count of 4, the present method writes nothing; the new one writes the cause, the URL, the 4 and the exception's text. With CANCELED it stays quiet. The exception can be absent, for instance when a file is busy, so it is appended only when present instead of printing a bare null. I put this ahead of the observer loop so that an observer which throws cannot swallow the message. Whether the per-task download listener already logs something similar still has to be checked, but a little overlap would be harmless.

A test should pin down four cases: an existing folder logs nothing, a parent path blocked by a plain file logs one error and the task is still created, an ERROR end logs cause and URL with and without an exception, and COMPLETED and CANCELED log nothing. In each taskEnd case the observers should receive the same arguments as before, since none of them is altered.

@@ -244,7 +244,17 @@
                 // okdownload is tempFileName, which can contain subfolders.
                 File dir = new File(cacheFile.cacheDirPath);
                 // the file name keeps the url's folders (static/...): they must exist for the download
-                cacheFile.getCacheFile().getParentFile().mkdirs();
+                File parentDir = cacheFile.getCacheFile().getParentFile();
+                // mkdirs also returns false for a folder that already exists, so isDirectory
+                // decides whether this is a failure.
+                if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    // Only reported here: the task is still built, so that its end is delivered
+                    // like that of any other task.
+                    Logger.withTag("LZRushWeb").error(
+                            "cannot create cache folder " + parentDir.getPath()
+                                    + ", url = " + cacheFile.url
+                    );
+                }
 
                 DownloadTask task = new DownloadTask.Builder(cacheFile.url, dir)
                         .setFilename(cacheFile.tempFileName)
@@ -297,6 +307,20 @@
                                 EndCause cause,
                                 Exception realCause,
                                 int remainCount) {
+                // CANCELED is the normal end of a task whose batch was stopped, so it is not
+                // reported as a failure.
+                if (cause != EndCause.COMPLETED && cause != EndCause.CANCELED) {
+                    String message = "cache download failed, cause = " + cause
+                            + ", url = " + task.getUrl()
+                            + ", remain = " + remainCount;
+                    // Some causes come without an exception.
+                    if (realCause != null) {
+                        message += ", exception = " + realCause;
+                    }
+                    // Logged before the observers run, so that none of them can hide it by
+                    // throwing.
+                    Logger.withTag("LZRushWeb").error(message);
+                }
 
                 if (observers != null) {
                     for (CacheDownloadObserver observer : observers) {
